When a lookup in LoyaltyTest finds nothing, the failure says almost nothing. A missing row or server gift ends in a bare NoSuchElementException, an empty clipboard in a NullPointerException, and a dialog that never opened in an assertion with no message. Waits for the card, the market and my presents also join two conditions under one label, and the two gift waits in the presents test share a label. Failures should be assertion failures that say what was expected and, for rows and gifts, which names were there instead. Each wait should have its own label. Every existing check must stay.

The helper `named` picks a row with `first { ... }` over the text of the view with the given id. When nothing matches, the standard library throws a NoSuchElementException whose message only says that the collection contains no element matching the predicate. The text that was sought, the view id and the texts that the rows did show are all absent. For a UI test these are the first things I want to know, because a renamed gift, an empty list and a wrong view id all look the same.

The same weakness appears in other forms in the presents test. The promo code comes from `loyalty()` through another `first { ... }` over the gift titles, so a missing gift gives the same anonymous exception. The clipboard is read through `primaryClip!!`, so a tap that copies nothing ends in a NullPointerException. Both are failures of the thing under test, yet JUnit receives an exception that looks like a mistake in the test code.

Three checks have the shape `assertTrue(sheet(...) != null)`, for the levels, QR code and sign-in dialogs. `assertTrue` without a message throws an AssertionError whose message is null, so the report has only a line number. I want the tag in the message, and since the check is identical in all three places, one small helper around `assertNotNull` is enough. The condition itself stays the same: the result of `sheet(tag)` must not be null.

For the rows I compute the list of texts first and then look up the index of the wanted one. `indexOf` returns the first match, as `first` does, so the chosen row is the same when two rows share a text. A row lacking the view contributes null, which never equals the wanted text, so such rows are still skipped. When the index is -1, `getOrNull` gives null and the helper throws an AssertionError that carries the list. The callers go on chaining `performClick` or `findViewById`, because `named` still returns a View.

Take two rows, one showing «Капучино» and one without a `textViewName`, and a lookup for «Латте». Today the result is the NoSuchElementException with its generic text. With the new helper the message reads: No row shows «Латте» in textViewName; rows: «Капучино», no such view. The entry for the second row matters, because it tells a wrong id apart from wrong data. For an empty list the message ends with "rows: none", which points at loading and not at naming.

I print the view's resource entry name and not the integer, since the number means nothing to a reader. `activity` already serves as a context in this test, so its `resources` can supply the name. This is computed only on the failing path, so a passing lookup does no resource work.

The gift lookup gets the same treatment in its own helper, because it works on JSON objects and not on views. It lists the titles only once the search has failed, so a successful search still reads no more titles than it does today. The two helpers share the formatting of names, which keeps the messages alike. Making one generic lookup for both would need a selector and a noun as parameters, and that would be harder to read than two short functions.

For the clipboard, a null `primaryClip` becomes an AssertionError saying that the clipboard is empty. I keep the returned text as a nullable CharSequence and do not convert it, so the comparison with the promo code behaves exactly as before. If the first item has no text, `assertEquals` already reports the expected code against null, and that is clear enough without a further guard.

The waits have a different problem. `openCard` waits under the label "loyalty card" until the screen is `LoyaltyCardFragment` and the payment history has two rows, and `openMarket` joins the screen and the dishes in the same way. The label is probably what a timeout prints, so it cannot say whether navigation or loading stalled. I wait for the screen first and for the rows second. The `&&` already evaluates the rows only once the screen is right, so the order of evaluation does not change.

The presents test waits for one received and one waiting gift together, and I separate those as well. Strictly, the two counts are then confirmed one after the other and not in the same instant. Nothing in the test touches the lists between the two waits, and each list must still reach exactly one row, so I accept that. Further down, two different waits are both labelled "gift", one for the sheet to open and one for the text that says the gift awaits collection. They become "received gift" and "waiting gift", so that a timeout identifies the step.

I considered leaving the lookups alone and wrapping each call in a try block, but that would scatter the same text over every test. Checking the size of the list before each lookup would not help either, because a list of the right size can still hold the wrong names. Putting the message where the search happens covers every present and future use of `named` in this class.

The messages deserve a test of their own, since nobody notices when a failure text quietly loses its content. From the market I look up a name that no row and no gift should have, and I require an AssertionError that contains both the sought name and «Латте», which the other tests find in both places. An empty list pins the exact "rows: none" wording. `runCatching` captures Throwable, so it also catches an AssertionError, and I do not have to rely on a newer JUnit assertion. `assertTrue` remains imported for these checks, next to the new `assertNotNull`.

@@ -11,6 +11,7 @@
 import io.veldavik.yangel.ui.profile.loyalty_card.LoyaltyCardFragment
 import io.veldavik.yangel.ui.profile.loyalty_card.market.MarketFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,10 +22,42 @@
 
     /**
      * Finds the first row whose text view with the given id shows the text. Rows lacking that view
-     * are skipped, and the call throws if none matches.
-     */
-    private fun List<View>.named(text: String, id: Int = R.id.textViewName) =
-        first { it.findViewById<TextView>(id)?.text?.toString() == text }
+     * are skipped. If none matches, the test fails with what every row shows there instead.
+     */
+    private fun List<View>.named(text: String, id: Int = R.id.textViewName): View {
+        val shown = map { it.findViewById<TextView>(id)?.text?.toString() }
+        return getOrNull(shown.indexOf(text)) ?: throw AssertionError(
+            "No row shows «$text» in ${activity.resources.getResourceEntryName(id)}; rows: ${quoted(shown)}"
+        )
+    }
+
+    /**
+     * The texts as a failure message lists them; null stands for a row lacking the view.
+     */
+    private fun quoted(texts: List<String?>) =
+        texts.joinToString { text -> if (text == null) "no such view" else "«$text»" }.ifEmpty { "none" }
+
+    /**
+     * The id of the bought gift with the given title in the server's loyalty data.
+     */
+    private fun giftId(title: String): String {
+        val gifts = loyalty().getAsJsonArray("gifts").map { it.asJsonObject }
+        val gift = gifts.firstOrNull { it["title"].asString == title } ?: throw AssertionError(
+            "The server has no bought gift «$title»; gifts: ${quoted(gifts.map { it["title"].asString })}"
+        )
+        return gift["id"].asString
+    }
+
+    /**
+     * The text on the clipboard; the test fails if nothing has been copied.
+     */
+    private fun copiedText(): CharSequence? {
+        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("The clipboard is empty, nothing was copied")
+        return clip.getItemAt(0).text
+    }
+
+    private fun assertSheetOpen(tag: String) = assertNotNull("$tag is not shown", sheet(tag))
 
     /**
      * Also waits for the two bought gifts in the payment history, so the card's data has loaded.
@@ -32,14 +65,16 @@
     private fun openCard() {
         start(ANNA)
         click(R.id.textViewMore)
-        await("loyalty card") { screen() is LoyaltyCardFragment && rows(R.id.payment_history).size == 2 }
+        await("loyalty card") { screen() is LoyaltyCardFragment }
+        await("two gifts in the payment history") { rows(R.id.payment_history).size == 2 }
     }
 
     private fun openMarket() {
         openCard()
         click(R.id.textViewMore)
         // The second textViewMore click, now on the card screen, opens the market.
-        await("market") { screen() is MarketFragment && rows(R.id.recyclerViewDishesBlock).isNotEmpty() }
+        await("market") { screen() is MarketFragment }
+        await("gifts in the market") { rows(R.id.recyclerViewDishesBlock).isNotEmpty() }
     }
 
     @Test
@@ -59,7 +94,7 @@
         assertEquals("800 бонусов", towel.findViewById<TextView>(R.id.price_tv).text)
         click(R.id.imageViewInfo)
         // The info icon opens the sheet describing the levels.
-        assertTrue(sheet("LoyaltyCardLevelsDialog") != null)
+        assertSheetOpen("LoyaltyCardLevelsDialog")
     }
 
     @Test
@@ -67,24 +102,25 @@
         openCard()
         click(R.id.clButtonMyPresents)
         // Anna has one received gift and one waiting.
-        await("presents") { rows(R.id.rv_gift_received, PRESENTS).size == 1 && rows(R.id.rv_gift_waiting, PRESENTS).size == 1 }
+        await("received presents") { rows(R.id.rv_gift_received, PRESENTS).size == 1 }
+        await("waiting presents") { rows(R.id.rv_gift_waiting, PRESENTS).size == 1 }
         rows(R.id.rv_gift_received, PRESENTS).named("Латте").performClick()
-        await("gift") { sheet(GIFT) != null }
+        await("received gift") { sheet(GIFT) != null }
         // The promo code shown is the gift's id in the server's loyalty data.
-        val code = loyalty().getAsJsonArray("gifts").map { it.asJsonObject }.first { it["title"].asString == "Латте" }["id"].asString
+        val code = giftId("Латте")
         assertEquals(code, text(R.id.tv_receive_title, GIFT))
         assertEquals("Подарок получен", text(R.id.textViewTime, GIFT))
         click(R.id.fl_receive, GIFT)
         // Copying places exactly that code on the clipboard.
-        assertEquals(code, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(code, copiedText())
         assertEquals("Промокод скопирован", toast())
         click(R.id.imageViewBack, GIFT)
 
         // A waiting gift offers a QR code instead of a promo code to copy.
         rows(R.id.rv_gift_waiting, PRESENTS).named("Полотенце с логотипом").performClick()
-        await("gift") { text(R.id.textViewTime, GIFT) == "Подарок ожидает получения" }
+        await("waiting gift") { text(R.id.textViewTime, GIFT) == "Подарок ожидает получения" }
         click(R.id.fl_receive, GIFT)
-        assertTrue(sheet("QrCodeDialog") != null)
+        assertSheetOpen("QrCodeDialog")
     }
 
     @Test
@@ -137,7 +173,25 @@
         await("gift") { sheet(ORDER) != null }
         click(R.id.llButtonOrder, ORDER)
         // With the token cleared, ordering opens the sign-in dialog instead of placing the order.
-        assertTrue(sheet("AuthorizationDialogStep1") != null)
+        assertSheetOpen("AuthorizationDialogStep1")
+    }
+
+    @Test
+    fun `a missing row or gift is reported with the names there are`() {
+        openMarket()
+        val missing = "Нет такого подарка"
+        val failures = listOf(
+            runCatching { rows(R.id.recyclerViewDishesBlock).named(missing) }.exceptionOrNull(),
+            runCatching { giftId(missing) }.exceptionOrNull()
+        )
+        for (failure in failures) {
+            assertTrue("$failure", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, "«$missing»" in message && "«Латте»" in message)
+        }
+        // With no rows at all the message says so.
+        val empty = runCatching { emptyList<View>().named("Латте") }.exceptionOrNull()
+        assertEquals("No row shows «Латте» in textViewName; rows: none", empty?.message)
     }
 
     /**
